A consult chat can be read from a server consult_chat entry, but nothing turns a chat row back into such an entry. Code that needs to send or store one has to assemble the JSON by hand and keep the key names in step with the constructor. Outgoing chats also cannot be fully built. There is no way to set the stanza id, the file type or the creation time, and no way to read back the read state. As a result, a file chat built in code never carries file_type. Chats should round-trip through the JSON form, and every field that form carries should be settable.

The class is meant to convert a chat row between three forms, but only the stanza form works in both directions. The JSONObject constructor reads a consult_chat entry key by key. It uses getInt for the four ids, getString through ParseUtils.parseString for the strings, and getString through ParseUtils.parseLong for sent_time, call_time_stamp and call_duration. composeMessage is the inverse of the Message constructor, but the JSON constructor has no inverse. Any code that wants to hand a row to the server has to rebuild the entry itself. It also has to know details that live only here: stanzaId goes out as chat_id, callDurationInSecond goes out as call_duration, and the time fields are read as strings.

The second gap is in the fluent setters. stanzaId, fileType and createdAt have getters but no setters, and messageRead has a setter but no getter. The comment on fileType says so plainly: there is no setter, so a chat built with the no-argument constructor keeps "" and composeMessage leaves file_type out. Take a PDF shared from code as new ConsultChat().setConstId(12).setChatAction(Action.FILE_CONSULTS.toString()).setServingUrl(url). Its stanza has no file_type element, and the receiver's getFileType() is "". The past-chat adapter compares getFileType() with FileType.PDF.toString(), so it treats such a file as not a PDF. That is a real defect, and it comes straight from the missing setter.

I add a public toJSON() that throws JSONException, matching the constructor's checked exception. The Android org.json put methods also declare that exception. It writes exactly the keys the constructor reads, in the same order. The alternative is to have callers keep building entries themselves. That duplicates the key table, and it would drift the first time a field is added. A single inverse next to the constructor keeps the key names in one file, the same way text() and add() keep the stanza names together.

For strings I mirror add() with a private static put(JSONObject, String, String). It skips null or empty values and otherwise calls obj.put. Omitting a key is safe because the constructor turns a missing key into "". It also keeps null out of the entry. If null were written through put it would remove the key anyway, and JSONObject.NULL would read back through getString as a literal text that ParseUtils.parseString may or may not clean up. Because of this, null and "" both arrive as "", just as they do on the stanza path.

The ids are written with obj.put(name, int) every time, including 0, because the constructor reads them with getInt. The time fields are written as String.valueOf of the long. This is the part I weighed most. The constructor reads them with getString, and Android's getString coerces a number to text. Some other org.json builds throw on getString for a numeric value. Writing a decimal string is read the same way by every version and goes through parseLong exactly as today's server strings do.

message_read is included in the entry. The file header says messageRead appears only in the JSON path and never on a stanza. That stays true: composeMessage is untouched and still does not write it. The server entry is where the read state lives, so leaving it out of toJSON would make the round trip lossy for the one field that exists only in this form. To make that field readable I add getMessageRead(). setMessageRead stays void. Its comment says it cannot be part of a chain, and the read-marking code calls it as a statement, so I leave both alone.

The setters follow the existing pattern: each assigns the field and returns this. setStanzaId(String) matters for both outputs. composeMessage reuses a non-empty stanzaId as the stanza id, and toJSON writes it as chat_id. When it is left null or empty, composeMessage keeps whatever id the new Message already has, and toJSON leaves chat_id out. setCreatedAt(String) fills created_at on both paths. Some of the monitoring code already chains a setCreatedAt with a string argument, so that name and signature are the natural ones.

For the file type I add setFileType(String) and an overload setFileType(FileType) that stores the constant's toString(). FileType keeps the default toString, so PDF is stored as "PDF", which is exactly what the adapter's equalsIgnoreCase check expects. A null FileType stores "", the same value the field starts with, so the no-argument default and the "not a file" case stay identical.

Several comments become false and need mending. The file header now has to describe both JSON directions and say that toJSON, like composeMessage, leaves out empty strings. The fileType comment no longer holds: "there is no setter" becomes "until setFileType is called". The example on setConstId should say that a chain ends in composeMessage or toJSON. The class Javadoc gains a sentence on the server-entry form, with chat_id for stanzaId and message for the text. The JSON constructor's Javadoc points to toJSON as its inverse.

Nothing on the stanza path changes. text(), add(), the Message constructor and composeMessage produce the same elements for the same field values. The new setters only make it possible to give those fields values. No existing method changes its signature or result, so getAction(), the enum codes and the Realm queries on callId and hcpId behave as before. Realm ignores the new methods, and no field is added, so the schema is unchanged.

Here is one example. A chat built as new ConsultChat().setConstId(12).setChatAction(Action.CHAT.toString()).setMessage("hi") gives a toJSON of {"const_id":12,"hcp_id":0,"mem_id":0,"user_id":0,"chat_action":"chat","message":"hi","sent_time":"0","call_time_stamp":"0","call_duration":"0"}. There is no chat_id, sender or file_type, because those are null or "". Reading it back with the JSONObject constructor gives constId 12, chatAction "chat", message "hi", sentTime 0 and "" for every absent string, probably the same values apart from null becoming "". Today the only way to get that entry is to write it out by hand.

Here is a second example. A chat with setFileType(FileType.PDF) and setServingUrl("u") puts a file_type element with text "PDF" on the stanza. The receiver reads getFileType() as "PDF", and the adapter's PDF check is true. Under the present lines the same chat cannot be given a file type at all, and the check is false.

A test should pin down a few things. new ConsultChat(chat.toJSON()) should return every field for a chat with all fields set, including messageRead, stanzaId as chat_id and callDurationInSecond as call_duration. A chat with null strings should produce an entry without those keys, and reading it back should give "" for them. The time fields should come out as strings and survive values beyond the int range, such as 1700000000000. setFileType(FileType.PDF) should yield "PDF" both from getFileType and in the composed stanza's file_type element, and setFileType((FileType) null) should leave file_type out.

@@ -1,11 +1,13 @@
 /*
  * Converts one consult chat row between three forms: a server JSON entry, an XMPP chat stanza and
- * a Realm row. The stanza conversions go through the helpers text and add, which read and write
- * one extension element per field, each in a namespace ending with the field's own name.
- * composeMessage leaves out null or empty strings, and the Message constructor turns a missing
- * element into "" (or the number parsed from it). messageRead appears only in the JSON path and is
- * never put on a stanza. Outgoing chats are built with the chaining setters and then passed to
- * composeMessage.
+ * a Realm row, in both directions. The stanza conversions go through the helpers text and add,
+ * which read and write one extension element per field, each in a namespace ending with the
+ * field's own name. The JSON conversions are the JSONObject constructor and toJSON, which writes
+ * the same keys the constructor reads, with string keys going through the helper put.
+ * composeMessage and toJSON both leave out null or empty strings, and the two parsing
+ * constructors turn a missing element or key into "" (or the number parsed from it). messageRead
+ * appears only in the JSON path and is never put on a stanza. Outgoing chats are built with the
+ * chaining setters and then passed to composeMessage or toJSON.
  */
 package com.mimefen.model;
 
@@ -28,6 +30,10 @@
  * On the wire the text is the message body and every other field is an extension element named
  * like its JSON key, in the namespace http://www.consultproto.example/protocol/&lt;name&gt; (as
  * the schedule, reporting and room elements of appointment events).
+ *
+ * In a server entry every field is a key of the same name, with chat_id for stanzaId, message for
+ * the text and call_duration for callDurationInSecond. The JSONObject constructor reads such an
+ * entry and toJSON writes one.
  */
 public class ConsultChat extends RealmObject {
 
@@ -160,9 +166,9 @@
     private String blobKey;
     private String servingUrl;
     /**
-     * fileType is the only field with an initialiser. Both parsing constructors overwrite it, and
-     * there is no setter, so a chat built with the no-argument constructor keeps "" and
-     * composeMessage leaves file_type out.
+     * fileType is the only field with an initialiser. Both parsing constructors overwrite it. A
+     * chat built with the no-argument constructor keeps "" until setFileType is called, and until
+     * then composeMessage and toJSON leave file_type out.
      */
     private String fileType = "";
     private String callId;
@@ -180,6 +186,7 @@
 
     /**
      * From a consult_chat entry of the server. Missing keys fall back to 0 or "", never null.
+     * toJSON writes the entry this constructor reads.
      */
     public ConsultChat(JSONObject obj) throws JSONException {
         // The server's chat_id is stored in stanzaId, the same field the Message constructor fills
@@ -291,6 +298,54 @@
     }
 
     /**
+     * The consult_chat entry for this row, in the form the JSONObject constructor reads. Inverse
+     * of that constructor: new ConsultChat(chat.toJSON()) reads back the values written here, with
+     * null strings arriving as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // stanzaId goes out as chat_id, the key the JSONObject constructor fills stanzaId from.
+        put(obj, "chat_id", stanzaId);
+        // The ids are written as numbers, even when 0, because the constructor reads them with
+        // getInt. A missing key would also read back as 0, but writing it keeps the entry complete.
+        obj.put("const_id", constId);
+        obj.put("hcp_id", hcpId);
+        obj.put("mem_id", memId);
+        obj.put("user_id", userId);
+        put(obj, "sender", sender);
+        put(obj, "chat_action", chatAction);
+        put(obj, "chat_status", chatStatus);
+        // Unlike composeMessage, the entry carries message_read, since the server entry is where
+        // the read state lives.
+        put(obj, "message_read", messageRead);
+        // The text is written under message like any other string, so an empty or null text
+        // leaves the key out, which the constructor reads back as "".
+        put(obj, "message", message);
+        put(obj, "blob_key", blobKey);
+        put(obj, "serving_url", servingUrl);
+        put(obj, "file_type", fileType);
+        put(obj, "call_id", callId);
+        put(obj, "created_at", createdAt);
+        // The time fields are written as decimal strings, always, even when 0. The constructor
+        // reads them with getString and ParseUtils.parseLong, and a string value is read that way
+        // by every org.json, whereas getString on a number is not. The duration goes out under the
+        // shorter key call_duration, as on the stanza.
+        obj.put("sent_time", String.valueOf(sentTime));
+        obj.put("call_time_stamp", String.valueOf(callTimeStamp));
+        obj.put("call_duration", String.valueOf(callDurationInSecond));
+        return obj;
+    }
+
+    /**
+     * The JSON counterpart of add(): for a null or empty value no key is written, and the
+     * JSONObject constructor reads that missing key back as "", so null and "" both arrive as "".
+     */
+    private static void put(JSONObject obj, String name, String value) throws JSONException {
+        if (value == null || value.isEmpty()) return;
+        obj.put(name, value);
+    }
+
+    /**
      * The action named by chatAction (CHAT when unknown).
      */
     public Action getAction() {
@@ -306,7 +361,8 @@
     /**
      * Each fluent setter returns this so that a chat can be built in one chain, for example new
      * ConsultChat().setConstId(12).setChatAction(Action.CHAT.toString()).setMessage("hi"), before
-     * composeMessage is called. On a managed row the setters need a Realm write transaction.
+     * composeMessage or toJSON is called. On a managed row the setters need a Realm write
+     * transaction.
      */
     public ConsultChat setConstId(int constId) {
         this.constId = constId;
@@ -344,6 +400,16 @@
         return stanzaId;
     }
 
+    /**
+     * Sets the id that composeMessage puts on the stanza and toJSON writes as chat_id. Left null
+     * or empty, composeMessage keeps whatever id the new Message already has and toJSON leaves
+     * chat_id out.
+     */
+    public ConsultChat setStanzaId(String stanzaId) {
+        this.stanzaId = stanzaId;
+        return this;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -372,6 +438,14 @@
     }
 
     /**
+     * The read state from the server entry, such as Status.READ.toString(); "" when the entry had
+     * none. It is written back by toJSON as message_read and never travels on a stanza.
+     */
+    public String getMessageRead() {
+        return messageRead;
+    }
+
+    /**
      * Unlike the other setters this one returns void, so it cannot be part of a chain.
      */
     public void setMessageRead(String messageRead) {
@@ -409,6 +483,24 @@
         return fileType;
     }
 
+    /**
+     * Sets the kind of the attached file, sent as file_type by composeMessage and toJSON. A null
+     * or empty value leaves file_type out, which the receiver reads back as "".
+     */
+    public ConsultChat setFileType(String fileType) {
+        this.fileType = fileType;
+        return this;
+    }
+
+    /**
+     * Stores the constant's toString(), which for FileType is the constant name, so PDF is stored
+     * as "PDF". A null type stores "", the value a chat starts with.
+     */
+    public ConsultChat setFileType(FileType fileType) {
+        this.fileType = fileType == null ? "" : fileType.toString();
+        return this;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -420,6 +512,14 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Sent as created_at by composeMessage and toJSON; a null or empty value is left out.
+     */
+    public ConsultChat setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+        return this;
     }
 
     public long getSentTime() {
